The brow-eye-mouth mask always includes the mouth. A caller who wants the face-lifted result to show through around the mouth, with only brows and eyes protected, has no way to get that mask and would have to draw it again itself. Callers should be able to leave the mouth out. The default must stay as it is so existing callers get the same mask.

Today `getBrowEyeMouthMask` draws both eyes and averages their heights. It then uses that average to stroke both brows, and finally always calls `drawMouthMask` on the same canvas. The mouth is hard-wired into the mask. Nothing on the object lets a caller shape which features end up in it. The image processor builds one `FaceLift`, sets the facebox, asks for the mask and pairs it with `getFaceliftedFace()`. The mask is therefore the only thing that decides which regions keep the original image. A look that wants the lifted skin around the lips has no way to ask for that.

I want a per-instance switch, `mIncludeMouth`, stored next to `mRequireUpdate`. It defaults to true and is exposed through `setIncludeMouthInMask` and `isMouthIncludedInMask`. The mask method then guards the mouth call with it. I considered a parameter on `getBrowEyeMouthMask` instead. That would either change a signature the processor already calls or need an extra overload. A setter fits better with how this class already carries state between calls, as the facebox and its update flag do. I also thought about making all three features switchable. But the brows depend on the averaged eye height for their stroke width, so dropping the eyes would break the brows. The mouth is independent of the other features, so it is the one feature that can be left out safely.

Take a face whose facebox is valid and whose points are set. With the default, the method returns exactly what it does now: eyes, then brows, then the mouth, in the same order on the same canvas. After `setIncludeMouthInMask(false)`, the eyes and brows are drawn identically, because the eye heights are computed before the mouth is ever reached. The lip area is simply never painted. The bitmap is freshly created for each call in ARGB_8888, probably fully transparent, so that area stays at alpha 0 and the lifted face shows through there. A stale facebox, null points or a zero-width or zero-height box still return null whatever the switch says, because the guard sits after those checks.

The flag is read on every call, so a caller can toggle it between images and the next mask follows. I do not tie it to `reset()` or `requestFaceboxUpdate()`. Those deal with the buffer and the box, not with how the mask is composed, so the choice persists until changed. The class javadoc line for the mask method currently says the mask is focused around the mouth unconditionally. I rewrite that line so it names the setter, and I add a short comment at the guarded call.

A test should check that, with the default, a pixel at the lip-box centre in facebox coordinates has non-zero alpha. After disabling the mouth, that same pixel should be transparent while a pixel at an eye centre keeps its value. The getter should report false after the setter is called with false. The test should also check that the null-return cases are unaffected by the switch.

@@ -37,6 +37,9 @@
   	
   	/** Weather or not the Facebox needs to be updated. */
   	boolean mRequireUpdate;
+  	
+  	/** Whether or not the mouth is drawn into the brow-eye-mouth mask. Defaults to true. */
+  	boolean mIncludeMouth = true;
 	
 	public FaceLift() {
 		mBlurPaint.setAntiAlias(true);
@@ -77,7 +80,25 @@
 	}
 	
 	/**
-	 * Returns an alpha mask (as a Bitmap) focused around the brows, eyes, and mouth. <br><br>
+	 * Choose whether the mouth is drawn into the mask returned by
+	 * {@link #getBrowEyeMouthMask(FacePoints)}. The mouth is included by default.
+	 * 
+	 * @param includeMouth - If true, the mouth is part of the mask. Otherwise only the brows and eyes are.
+	 */
+	public void setIncludeMouthInMask(boolean includeMouth) {
+		mIncludeMouth = includeMouth;
+	}
+	
+	/**
+	 * @return true if the mouth is drawn into the brow-eye-mouth mask.
+	 */
+	public boolean isMouthIncludedInMask() {
+		return mIncludeMouth;
+	}
+	
+	/**
+	 * Returns an alpha mask (as a Bitmap) focused around the brows, eyes, and (unless disabled
+	 * through {@link #setIncludeMouthInMask(boolean)}) the mouth. <br><br>
 	 * 
 	 * Note: requires a facebox (which is set through {@link #setFacebox(int[])}). 
 	 * 
@@ -106,7 +127,9 @@
 			
 			drawBrowMask(c, facepoints, eye_height, true);
 			drawBrowMask(c, facepoints, eye_height, false);
-			drawMouthMask(c, facepoints);
+			// The mouth is optional; leaving it out keeps that area transparent in the mask.
+			if(mIncludeMouth)
+				drawMouthMask(c, facepoints);
 		}
 		return browEyeMouthMask;
 	}
